On the login screen, someone registering types the password once into a field that always hides it, so a typo goes straight into the new account and the next login fails. Registration should ask for the password twice, say when the two entries differ, and not submit until they match. In both modes the user should be able to show or hide what was typed. Since registration then has four fields, the keyboard should lead from one field to the next and submit from the last. Login should still need only phone and password.

The form holds `phone`, `password` and `username` as separate pieces of remembered state, and `isRegister` decides whether the nickname field is shown. The password field is the same in both modes: it always applies `PasswordVisualTransformation()`, and there is no second field. The button then hands the single `password` value to either `loginViewModel.register` or `loginViewModel.login`, and the only conditions are that nothing is loading and that neither the phone nor the password is blank.

For login that is tolerable, because a wrong password is simply rejected and typed again. For registration it is not, because whatever was typed becomes the password. Suppose the user means `abc123` but types `abc132`. Under the present lines the field shows only masking characters, the button is enabled because `abc132` is not blank, and `register` receives `abc132`. The user learns of it at the next login at the earliest, when `abc123` does not work.

There are two ordinary remedies, and I want both. A confirmation field catches the slip even when the user never looks at the text, and a show/hide control lets the user find which entry is wrong. With only the control, a user who does not use it is no better off. With only the confirmation, a user who sees a mismatch has two masked fields and has to retype both.

The matching rule belongs in this composable. The confirmation is purely a matter of the form, so `register(phone, password, username)` can keep its three arguments and the view model needs no knowledge of a second entry. I derive `passwordsMatch` as true whenever `isRegister` is false, and otherwise as `password == confirmPassword`. Login is therefore never held up by a field that it does not display.

The message needs some care. If every inequality counted as an error, the confirmation field would turn red at the first character and stay red until the last one. With `abc123` as the password, typing `a` and then `ab` is correct so far. I therefore treat the confirmation as wrong only when `password.startsWith(confirmPassword)` is false, which is the moment when the two texts really diverge.

That leaves the case where the confirmation is correct but incomplete. For `abc12` against `abc123` the button has to be disabled, and a disabled button with no explanation is confusing. In that state the field shows a neutral hint asking for the same password again, without the error colour. For `abc132` against `abc123` the prefix test fails, so the field is marked as an error and says that the two passwords differ. For `abc123` against `abc123` there is no text at all.

The edges follow from the same expressions. When both fields are empty they are equal, so a fresh registration form shows no hint, and the button is still disabled because the password is blank. When the confirmation is longer than the password, as with `abc1234`, it is not a prefix and counts as a mismatch. If the user goes back and changes the first password after confirming it, the comparison runs again on recomposition and the confirmation is flagged if it no longer fits.

The keyboard should be able to submit as well, so the submit condition can no longer live only in the button's `enabled` argument. A keyboard action does not look at whether the button is enabled. I put the whole condition into `canSubmit` and the choice between `register` and `login` into one `submit` lambda that checks `canSubmit` itself. The button and the keyboard then share one rule, and pressing Done again while `state.isLoading` is true does nothing.

For the order of fields, the phone field asks for `ImeAction.Next`. The password field asks for `Next` when registering and `Done` when logging in, because in login it is the last field. The confirmation asks for `Next`, and the optional nickname ends with `Done`. I supply only `onDone` in `KeyboardActions`. Compose's default handling of `Next` already moves the focus forward, so a handler of my own for that would only repeat it.

Supplying `onDone` replaces the default that hides the keyboard, so `submit` calls `focusManager.clearFocus()` before it starts the request. That dismisses the keyboard and leaves room for `state.error`, which is drawn below the fields. It also applies when the button is tapped, which is a small visible change but a sensible one. If `canSubmit` is false, the focus stays where it is, so the user can go on correcting the entry.

The two password inputs need the same masking, toggle and keyboard type, so I move them into a private `PasswordField` composable instead of writing the block twice. Visibility is a single `passwordVisible` flag owned by the screen, since comparing one readable entry with one masked entry helps nobody. The flag starts as false, so the first view is masked as it is today. The toggle is a text button reading 显示 or 隐藏. An eye icon would probably need the extended icon set, and I do not want to rely on that artifact being present.

Switching modes needs one addition. The toggle at the bottom flips `isRegister` and clears the error, while phone and password are kept, which is useful for someone who picked the wrong mode. The confirmation should not survive that switch: otherwise an old entry would reappear on returning to registration, possibly against a password that has changed since. I clear `confirmPassword` there and leave the rest alone. Editing the confirmation also calls `clearError()`, just as editing the password does.

The KDoc of `LoginScreen` says that registration offers a nickname, which would be incomplete once a second password entry is required, so I extend that sentence. The signature of `LoginScreen` does not need to change, because the new state is internal to the form. Whatever opens the screen should therefore be unaffected.

A Compose UI test should pin the rule down in both modes. In registration with a phone number and `abc123`, a confirmation of `abc12` keeps the button disabled and shows the hint, `abc132` keeps it disabled and shows the mismatch text, and `abc123` enables it. In login, phone and password alone must enable the button with no confirmation field present. Two more cases are worth having: Done on the nickname field calls `register` once with the three values when the entries match and not at all when they differ, and switching to login and back leaves the confirmation empty.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -32,16 +33,19 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.ralteria.app.ui.theme.AppColors
 import com.ralteria.app.ui.viewmodel.AppStateViewModel
 
 /**
- * 手机号 + 密码登录；切换到注册时可填昵称。成功后刷新会员状态并返回上一页。
+ * 手机号 + 密码登录；切换到注册时需再次输入密码，并可填昵称。成功后刷新会员状态并返回上一页。
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -54,7 +58,23 @@
     var isRegister by remember { mutableStateOf(false) }
     var phone by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    var confirmPassword by remember { mutableStateOf("") }
+    var passwordVisible by remember { mutableStateOf(false) }
     var username by remember { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+
+    val passwordsMatch = !isRegister || password == confirmPassword
+    // A correct but unfinished confirmation is not an error yet; only a diverging one is.
+    val confirmDiverges = !passwordsMatch && !password.startsWith(confirmPassword)
+    val canSubmit = !state.isLoading && phone.isNotBlank() && password.isNotBlank() && passwordsMatch
+    // Shared by the button and the keyboard's Done key, so it checks canSubmit itself.
+    val submit: () -> Unit = {
+        if (canSubmit) {
+            focusManager.clearFocus()
+            if (isRegister) loginViewModel.register(phone, password, username) else loginViewModel.login(phone, password)
+        }
+    }
+    val keyboardActions = KeyboardActions(onDone = { submit() })
 
     LaunchedEffect(state.loggedIn) {
         if (state.loggedIn) {
@@ -95,33 +115,48 @@
                 onValueChange = { phone = it; loginViewModel.clearError() },
                 label = { Text("手机号") },
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next),
                 modifier = Modifier.fillMaxWidth(),
             )
-            OutlinedTextField(
+            PasswordField(
                 value = password,
                 onValueChange = { password = it; loginViewModel.clearError() },
-                label = { Text("密码") },
-                singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                modifier = Modifier.fillMaxWidth(),
+                label = "密码",
+                visible = passwordVisible,
+                onToggleVisible = { passwordVisible = !passwordVisible },
+                imeAction = if (isRegister) ImeAction.Next else ImeAction.Done,
+                keyboardActions = keyboardActions,
             )
             if (isRegister) {
+                PasswordField(
+                    value = confirmPassword,
+                    onValueChange = { confirmPassword = it; loginViewModel.clearError() },
+                    label = "确认密码",
+                    visible = passwordVisible,
+                    onToggleVisible = { passwordVisible = !passwordVisible },
+                    imeAction = ImeAction.Next,
+                    keyboardActions = keyboardActions,
+                    isError = confirmDiverges,
+                    hint = when {
+                        passwordsMatch -> null
+                        confirmDiverges -> "两次输入的密码不一致"
+                        else -> "请再次输入相同的密码"
+                    },
+                )
                 OutlinedTextField(
                     value = username,
                     onValueChange = { username = it },
                     label = { Text("昵称（选填）") },
                     singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = keyboardActions,
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
             state.error?.let { Text(it, color = AppColors.danger, style = MaterialTheme.typography.bodySmall) }
             Button(
-                onClick = {
-                    if (isRegister) loginViewModel.register(phone, password, username) else loginViewModel.login(phone, password)
-                },
-                enabled = !state.isLoading && phone.isNotBlank() && password.isNotBlank(),
+                onClick = submit,
+                enabled = canSubmit,
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 if (state.isLoading) {
@@ -131,9 +166,41 @@
                 }
             }
             TextButton(
-                onClick = { isRegister = !isRegister; loginViewModel.clearError() },
+                onClick = { isRegister = !isRegister; confirmPassword = ""; loginViewModel.clearError() },
                 modifier = Modifier.fillMaxWidth(),
             ) { Text(if (isRegister) "已有账号？去登录" else "没有账号？立即注册") }
         }
     }
 }
+
+/**
+ * 密码输入框；是否显示明文由调用方控制，使两个密码框保持一致。
+ */
+@Composable
+private fun PasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    visible: Boolean,
+    onToggleVisible: () -> Unit,
+    imeAction: ImeAction,
+    keyboardActions: KeyboardActions,
+    isError: Boolean = false,
+    hint: String? = null,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        isError = isError,
+        supportingText = hint?.let { { Text(it) } },
+        trailingIcon = {
+            TextButton(onClick = onToggleVisible) { Text(if (visible) "隐藏" else "显示") }
+        },
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction),
+        keyboardActions = keyboardActions,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
